If a thread that still holds an object's time slice read lock starts a commit into that same object, it waits forever for the write lock, because a read lock cannot be upgraded. The commit should fail at once with a clear error instead of hanging. Callers should also be able to ask whether the current thread holds a read lock.

Readers of an original take `getTimeSliceLock().readLock()` through `aquireTimeSliceReadLock`. The commit takes the write lock of the same `ReentrantReadWriteLock` in `lockForTimeSliceCommit`. That lock lets a writer take read locks, which is a downgrade, but it never lets a reader take the write lock. So if a thread holds one read lock (read hold count 1) and then calls `lockForTimeSliceCommit`, today it blocks for good, and every other reader and committer of that object blocks behind it. Such a mistake is easy to make, for example when a commit is started while iterating a list whose accesses took the read lock. With the new lines the same call throws an `IllegalStateException` that names the cause. A thread with read hold count 0 goes on to `writeLock().lock()` exactly as now.

I add a public query, `holdsTimeSliceReadLock`. It is true when the lock exists and `getReadHoldCount()` is above zero, and that count is per thread. The commit uses it, and callers such as the list implementation can use it to check their state before committing. I leave `releaseTimeSliceReadLock` as it is, even though it makes the same test, so that its behaviour does not change.

One case must still work. A thread that already holds the write lock may take a read lock (a downgrade) and then take the write lock again reentrantly, which `ReentrantReadWriteLock` allows. So the check throws only when the thread holds a read lock and `isWriteLockedByCurrentThread()` is false. When the lock has never been created, the query returns false without creating it. The commit then creates the lock as it does today.

Tests should cover four cases. With one read hold on an object that needs the lock, `lockForTimeSliceCommit` throws and the read lock is still held afterwards. After the read lock is released, the commit lock is taken normally. A write holder that downgrades can still lock reentrantly. On a fresh object the query returns false.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * @return true when the current thread holds at least one read lock of this object.
+     */
+    public boolean holdsTimeSliceReadLock() {
+        ReentrantReadWriteLock lock = _timeSliceLock;
+        return lock != null && lock.getReadHoldCount() > 0;
+    }
+
+    /**
      * Releases one read lock the current thread holds; does nothing when it holds none, so callers
      * may release in a finally block whether or not they took the lock.
      */
@@ -57,8 +65,15 @@
 
     /**
      * Takes the write lock for the commit of a shadow into this object.
+     *
+     * @throws IllegalStateException when the current thread holds a read lock of this object but
+     *         not its write lock; a read lock cannot be upgraded, so the wait would never end.
      */
     public void lockForTimeSliceCommit() {
+        if (holdsTimeSliceReadLock() && !_timeSliceLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException(
+                    "Cannot lock for a time slice commit while holding the time slice read lock");
+        }
         getTimeSliceLock().writeLock().lock();
     }
 
